The store screen should follow the category it is asked for without throwing away the page it already has. Today, when the activity is recreated, for example on rotation, the page the system has just restored is replaced by a fresh one, so whatever state it held is lost. When the open screen receives another start request with a different "store_type", nothing changes at all. Please make the open screen switch category in place, and keep the category on show and its page across recreation. A later request with an unknown type should leave the screen alone; an unknown first type must still close it.

Everything this screen knows about its category is decided once, inside onCreate. It reads "store_type" from the intent, chooses a title and a fragment, sets the toolbar and puts the fragment into fl_fragment. Nothing remembers the chosen type afterwards, and no other method can repeat the choice. Both gaps in the task come from that: the code has no notion of a category already being on show.

Recreation is the more visible gap. The replace call into fl_fragment runs on every pass through onCreate that finds a matching type, whether or not there is saved state. On a rebuilt activity, super.onCreate has normally restored the earlier fragment into that container already, together with its saved view state. The present code then builds another fragment and replaces the restored one. A user who has scrolled down a list and rotates the device probably lands at the top again, and the page probably loads its data a second time.

The second gap shows when an intent reaches an activity that is already open, which happens with a single-top start. Android then calls onNewIntent instead of onCreate, and this class does nothing there. The screen keeps its old title and page although another category was requested. StoreGuidesActivity starts this screen with an explicit intent, and whether any start uses such a flag still has to be checked, but the screen should answer properly when one does.

I want one method that takes a type and makes the screen show it, called from both entry points. The existing switch already pairs each of types 1 to 8 with a title and a fragment, so it can stay as it is and become the body of showStorePage. The method returns a boolean, because the two callers need different reactions to an unknown type: onCreate finishes the activity, while onNewIntent leaves the open page alone.

A smaller fix would be to skip the transaction whenever savedInstanceState is not null. That covers rotation, but it trusts that a fragment really was restored, and it says nothing about switching. If the base class ever withheld the state from its parent, the container would stay empty. Looking at what fl_fragment actually holds is sturdier: if the right kind of page is there, keep it, and otherwise place a new one.

To decide whether the page is right I compare the class of the current fragment with the class of the one the switch has just made. I compare exact classes and avoid an instance check, so a page that happened to extend another page could not be mistaken for it. The price is one fragment object that is built and dropped when the page is kept. It is never attached, so it gets no view and no lifecycle callbacks. Choosing classes and instantiating by reflection would avoid that object, but it adds more machinery than the saving is worth.

The lookup has one trap. commit only schedules its change, so after a switch the container may still report the previous page for a moment. Suppose intents for type 3 and then type 1 arrive together while type 1 is on show. Without care, the second call would find the old type 1 page, decide to keep it, and the pending transaction would then bring in type 3 under the title of type 1. Calling executePendingTransactions before findFragmentById closes that window, because the lookup then sees the settled state.

The type also has to be saved. After a switch, the activity's own intent no longer tells the whole story: setIntent normally survives a configuration change, but when the process has been killed the system can hand back the intent the activity was first started with. So onSaveInstanceState writes storeType, and onCreate prefers that value, falling back to the intent if the key is absent. Without it, the screen could come back with the right fragment restored and then replace it with the first category.

I still call setIntent when a later request is accepted, so that code asking the activity for its intent gets the one that matches the page. I do it only on success. A request with an unknown type changes neither the page, nor the title, nor storeType, nor the intent, so a following rotation returns to the category that was on show.

Order matters in onNewIntent. The super call comes first because the support activity marks its fragment state as not saved there; committing before that could fail with an IllegalStateException if the state had already been saved while the activity was paused. Both new overrides are public, like onCreate here, which is safe whatever visibility the base class gives them.

Take a start with type 1 followed by a rotation. At present the second onCreate reads 1 again, builds a second fragment and replaces the restored one. With the change, the saved value is 1, the switch gives the same title, the container already holds a fragment of the matching class, and showStorePage returns true before any transaction is made. The toolbar is still set up each time, which it must be, since the rebuilt activity has a new toolbar.

Now take type 1 on show and a later intent with type 3. At present the screen stays on type 1. With the change, storeType becomes 3, the toolbar gets the type 3 title and the fragment is replaced. Rotating afterwards reads 3 from the saved state. If the later intent carries 0, or no extra and therefore -1, no fragment is chosen, the method returns false and the type 1 page stays. The page left behind by a switch is not put on the back stack, so returning to it later builds it anew.

Callers that start the screen once see what they see today. A first type of 0 or -1 still leads to finish, before the toolbar or the container is touched. A test already starts this activity with type 7, and on a fresh start the container is empty, so the fragment is created with an empty arguments bundle and committed as before. DEFAULT_STORE_TYPE keeps its value, since StoreMyBackpackActivity passes it to its own list; only its comment has to name the method that now holds the switch.

Tests should pin down four things. Recreating the activity leaves a restored fragment in fl_fragment, not a second new one. Delivering type 3 to a screen showing type 1 changes both the title and the fragment class, and that choice survives recreation even when the original intent is supplied again. Delivering an unknown type leaves the fragment instance, the title and getIntent untouched and does not finish the activity. Delivering the type already on show keeps the same fragment instance.

@@ -1,11 +1,14 @@
 /*
- * Shows one store category. It reads the "store_type" extra, picks the matching title and
- * fragment, sets up the toolbar and places the fragment in the fl_fragment container. The
- * background image is scaled to the view width the same way as on the guide screen. A type with no
- * matching case ends the activity before the toolbar or fragment are touched.
+ * Shows one store category at a time. It reads the "store_type" extra, picks the matching title
+ * and fragment, sets up the toolbar and places the fragment in the fl_fragment container. A later
+ * intent delivered to the open screen switches the category in place, and the category on show is
+ * kept when the activity is recreated. The background image is scaled to the view width the same
+ * way as on the guide screen. A first intent whose type has no matching case ends the activity
+ * before the toolbar or fragment are touched; a later one of that sort is ignored.
  */
 package com.quavovo.hsing.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.telletor.ar.R;
@@ -29,10 +33,17 @@
 
 public class StoreListActivity extends BasicActivity {
     /**
-     * StoreMyBackpackActivity passes this as a list type. 0 has no case in the switch of onCreate,
-     * so passing it here as "store_type" would close this activity at once.
+     * StoreMyBackpackActivity passes this as a list type. 0 has no case in the switch of
+     * showStorePage, so starting this activity with it as "store_type" would close it at once.
      */
     public static final int DEFAULT_STORE_TYPE = 0;
+
+    /** Key under which the category on show is saved for a recreated activity. */
+    private static final String STATE_STORE_TYPE = "state_store_type";
+
+    /** The category on show, -1 until one has been chosen. */
+    private int storeType = -1;
+
     @Override
     public final boolean isStatusBarLight() {
         return false;
@@ -67,9 +78,40 @@
                 }
             }
         });
-        // -1 is the value when the extra is absent; it matches no case, so the fragment stays
-        // null.
+        // -1 is the value when the extra is absent; it matches no case, so no page is shown.
         int type = getIntent().getIntExtra("store_type", -1);
+        // The saved category wins: a later intent may have switched it, while a rebuilt activity
+        // can be handed the intent it was first started with.
+        if(savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_STORE_TYPE, type);
+        }
+        if(!showStorePage(type)) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An unknown type leaves the open page, its title and the current intent as they are.
+        if(showStorePage(intent.getIntExtra("store_type", -1))) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORE_TYPE, storeType);
+    }
+
+    /**
+     * Shows the title and page of the given category. A page of that category which is already in
+     * the container is kept.
+     *
+     * @return false if the type has no matching case; nothing is changed then
+     */
+    private boolean showStorePage(int type) {
         String title = "";
         Fragment fragment = null;
         // Each of types 1 to 8 maps to one title string and one fragment class. Type 7, the noble
@@ -109,22 +151,33 @@
                 break;
 
         }
-        // Returning right after finish keeps the toolbar setup and the fragment transaction from
-        // running without a fragment.
+        // Returning here keeps the toolbar setup and the fragment transaction from running
+        // without a fragment.
         if(fragment == null) {
-            finish();
-            return;
+            return false;
         }
+        storeType = type;
         ToolBarUtil.setBackButton(getToolbar(),this,title,navigationListener);
         ToolBarUtil.setLightStyle(getToolbar());
+
+        FragmentManager manager = getSupportFragmentManager();
+        // An earlier switch may still be scheduled; run it so that the lookup sees its result.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.fl_fragment);
+        // The page of this category is already in place, restored by the system or still open.
+        // Keeping it keeps its state; the new fragment is dropped unused.
+        if(current != null && current.getClass() == fragment.getClass()) {
+            return true;
+        }
 
         // The fragment receives an empty, non-null arguments bundle; no keys are put into it.
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
-        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction tx = manager.beginTransaction();
         // replace removes any fragment already in fl_fragment before adding this one, and commit
         // schedules the change rather than running it immediately.
         tx.replace(R.id.fl_fragment,fragment,null);
         tx.commit();
+        return true;
     }
 }
